The archive screen's grid mode always lays notes out in two columns. That suits a phone held upright, but in landscape, in split-screen and on tablets the two cards stretch across the whole width, which wastes space and makes short notes look empty. Grid mode should fit as many columns as the window width comfortably allows. It should never drop below the two columns phones show today, and it should stay capped so cards don't become too narrow. The column count should also hold after the grid toggle is used and when the window is resized.

Today onCreate reads getPrefs().isGrid() and, in grid mode, gives recyclerMain a new GridLayoutManager(getActivityContext(), 2). The comment beside it says the same thing: grid mode uses two columns. The 2 is a literal, so the layout never looks at how much room there is. On a narrow portrait phone two columns are right. On anything wider, each card just grows, so a landscape phone or a tablet shows two very wide cards where three or four would fit. The file's opening comment also describes the list as "a two-column grid", so this is a fixed design choice rather than an accident of one line.

The obvious fix is to work out the column count from the window width instead of hard-coding it. The framework already gives the width in density-independent pixels as Configuration.screenWidthDp, which is what the platform uses for its own width-qualified resources. Pixel widths would have to be converted by density. A width-qualified integer resource would mean new resource files this change doesn't own. Reading the configuration keeps everything in this class.

I want the calculation to be a pure function so a test can cover it without an activity. The static helper gridSpanCountFor takes a width in dp. It returns DEFAULT_GRID_COLUMNS (2) when the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED. Otherwise it divides the width by MIN_GRID_COLUMN_WIDTH_DP (200) and clamps the result between DEFAULT_GRID_COLUMNS and MAX_GRID_COLUMNS (4). The lower bound is the important one: the smallest count we ever return is the two columns users already get, so portrait phones look exactly as before. The upper bound stops very wide windows from producing a row of thin strips. An instance method getGridSpanCount feeds it the current resources' configuration for onCreate and the toggle path.

Some concrete values. A phone at 411 dp: 411 / 200 is 2, so we return 2, the same as today. A small phone at 320 dp: 320 / 200 is 1, raised to the floor of 2, again the same as today. A phone in landscape at 731 dp: 3 columns, where today it is 2. A tablet in landscape at 1280 dp: 6, capped to 4. An undefined width (0) falls back to 2. These cases make a good test table for gridSpanCountFor: 0, 320, 399, 400, 599, 600, 800 and 1280 should give 2, 2, 2, 2, 2, 3, 4 and 4.

Creating the layout manager in onCreate is only one of the ways the grid gets built. The grid toggle in the toolbar is wired to a ClickHandler tagged 0, which receives both the toolbar and the whole binding. It probably switches recyclerMain between a linear and a grid layout manager itself. If it builds its own grid with a fixed count, the adaptive count would be lost as soon as the user taps the toggle. That handler lives in another class and this change stays in this one. So I keep constructing the ClickHandler exactly as now, but register an anonymous View.OnClickListener on gridToggle that calls the handler's onClick first and then corrects the span count. The handler's behaviour and its order of effects stay the same; the correction just runs after it.

The correction is a small instance method, applyGridSpanCount. It reads recyclerMain's current layout manager. If that is a GridLayoutManager whose span count differs from the wanted one, it calls setSpanCount. If the layout manager is linear, because the toggle just switched to list mode, it does nothing. That check also makes it safe to call whatever the handler did. It reads the bindingTag field directly instead of going through getBindingTag, because getBindingTag throws when the binding hasn't been inflated yet, and a configuration callback shouldn't be able to crash the screen. setSpanCount triggers a layout pass on its own, so no adapter notification is needed.

Resizing is the third path. If the activity is recreated on a configuration change, onCreate runs again and computes the count from the new width, so nothing more is needed. But if the manifest or BaseNativeAdHost routes configuration changes to the existing activity, for example for multi-window resizing, onConfigurationChanged is where the new width arrives. I override it, call super first so the base class still sees the change, and then apply gridSpanCountFor(newConfig.screenWidthDp). Using the new configuration's width, rather than reading resources again, avoids depending on when the resources object gets updated. If the activity is normally recreated, this override simply never runs.

I considered storing a column count in the preferences next to isGrid and adding a setting for it. That would change the saved preferences and need new UI elsewhere. A user who wants "more columns on a wide screen" is really asking for the layout to fit the window, and a width-based count does that without a new setting.

I also considered GridLayoutManager span-size lookups, or a staggered layout. Both change how individual cards are sized and would affect the adapter's item layouts, which the notes adapter probably assumes are uniform. Only the span count changes here, so the adapter, its item views and its bindings keep working as they do.

The new constants are public static finals next to DEFAULT_VALUE, so other listeners could use the same bounds if they build grids later. DEFAULT_VALUE itself and the static block stay as they are, since ArchiveResultHandler and ArchiveUiCallback read DEFAULT_VALUE. Nothing callers use today changes its name or signature: runWithInterstitial, archiveNote, getNotesAdapter, getBindingTag and the public fields are untouched.

The coroutine launch and the order of layout setup in onCreate stay the same. LoadArchiveCoroutine still starts before recyclerMain gets its layout manager and adapter. Only the argument to the GridLayoutManager constructor changes, so the adapter the coroutine fills is still the one attached afterwards.

Several comments need updating because they would become wrong: the class comment's "two-column grid" and the onCreate comment "Grid mode uses two columns". The comment about the ClickHandler gets a sentence explaining why the listener is wrapped. The new import is android.content.res.Configuration, which is needed both for the SCREEN_WIDTH_DP_UNDEFINED check and for the onConfigurationChanged parameter. RecyclerView and GridLayoutManager are already imported.

Beyond the pure table above, an instrumented test should open the archive in grid mode at a landscape width and check that recyclerMain's GridLayoutManager reports 3 columns. It should then tap the toggle twice, ending in grid mode again, and check that the count is still 3 and not 2. At a portrait phone width, the same checks should report 2 columns, confirming the phone layout is unchanged. Switching to list mode should leave a LinearLayoutManager in place with no errors from the span correction.

@@ -1,6 +1,7 @@
 /*
  * Shows archived notes as a horizontal category strip above a note list, which is either a
- * vertical list or a two-column grid depending on the saved grid preference. Its view models
+ * vertical list or a grid depending on the saved grid preference. The grid fits its column count
+ * to the window width: two columns on narrow windows, up to four on wide ones. Its view models
  * (notes, tags, categories) are created lazily through ViewModelLazy. injectDependencies fills the
  * ad, keyboard, network, billing and preference fields from the singleton component, plus a notes
  * adapter from the activity component. onCreate depends on those fields, and getNotesAdapter
@@ -81,6 +82,7 @@
 
 import app.contract.ResultContract;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,6 +102,19 @@
 
 public final class ArchiveActivity extends BaseNativeAdHost {
     public static final int DEFAULT_VALUE;
+    /**
+     * Grid mode never shows fewer columns than this, which is also the count used when the window
+     * width is unknown.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Upper bound on grid columns, so very wide windows do not produce narrow strips.
+     */
+    public static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that each grid column needs before another column is added.
+     */
+    public static final int MIN_GRID_COLUMN_WIDTH_DP = 200;
     /**
      * Assigned in onCreate; getBindingTag throws until then.
      */
@@ -170,6 +185,47 @@
             throw null;
         }
         return notesAdapter;
+    }
+
+    /**
+     * Column count for a window widthDp wide: one column per MIN_GRID_COLUMN_WIDTH_DP, clamped to
+     * DEFAULT_GRID_COLUMNS..MAX_GRID_COLUMNS. An undefined width gives DEFAULT_GRID_COLUMNS.
+     */
+    public static final int gridSpanCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        if (columns < DEFAULT_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    public final int getGridSpanCount() {
+        return gridSpanCountFor(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sets spanCount on recyclerMain when it currently uses a grid; a linear list is left alone.
+     * Does nothing before onCreate has inflated the binding.
+     */
+    public final void applyGridSpanCount(int spanCount) {
+        AppBarBinding bindingTag = this.bindingTag;
+        if (bindingTag == null) {
+            return;
+        }
+        RecyclerView recyclerMain = (RecyclerView) bindingTag.recyclerMain;
+        RecyclerView.LayoutManager layoutManager = recyclerMain.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /** archiveNote / createAdViews under the names the listeners call. */
@@ -280,8 +336,16 @@
             gridToggle.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.ic_mode_grid));
         }
         // ClickHandler tagged 0 receives both the toolbar and the full binding so that it can act
-        // on the lists and the icon.
-        gridToggle.setOnClickListener(new ClickHandler(this, toolbar, bindingTag, 0));
+        // on the lists and the icon. After it runs, the grid's column count is fitted to the
+        // window width again, so switching back to grid mode keeps the adaptive count.
+        final ClickHandler gridToggleHandler = new ClickHandler(this, toolbar, bindingTag, 0);
+        gridToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gridToggleHandler.onClick(view);
+                applyGridSpanCount(getGridSpanCount());
+            }
+        });
         String string = getString(R.string.archive);
         ((TextView) toolbar.titleText).setText(string);
         // ArchiveClickListener tags 0, 1 and 2 belong to the back, add and more icons
@@ -315,14 +379,23 @@
         BuildersKt.launch(androidx.lifecycle.W_2.f(this), null, null, new LoadArchiveCoroutine(this, null), 3);
         boolean isGrid = getPrefs().isGrid();
         RecyclerView recyclerMain = (RecyclerView) bindingTag.recyclerMain;
-        // Grid mode uses two columns; list mode uses a vertical (orientation 1) linear layout.
+        // Grid mode uses as many columns as the window width allows (getGridSpanCount); list mode
+        // uses a vertical (orientation 1) linear layout.
         if (isGrid) {
             getActivityContext();
-            recyclerMain.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
+            recyclerMain.setLayoutManager(new GridLayoutManager(getActivityContext(), getGridSpanCount()));
         } else {
             getActivityContext();
             recyclerMain.setLayoutManager(new LinearLayoutManager(getActivityContext(), 1, false));
         }
         recyclerMain.setAdapter(getNotesAdapter());
     }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a configuration change; otherwise
+        // onCreate recomputes the column count for the new width.
+        applyGridSpanCount(gridSpanCountFor(newConfig.screenWidthDp));
+    }
 }
